The user-info tests only notice the ending they expect. When the request that should succeed is refused instead, the test waits until its time runs out and never says which error code came back. When a request that should be refused is answered with a user, that answer is silently ignored. Nothing shows either that a normal request works again after a refusal and a failed connection. The tests should report an unexpected ending straight away, treat it as a failure in every case, and confirm that requests recover once the server address is back.

Both tests send the same user-info request, but each listens to only half of what can come back. The first overrides success alone and waits for a user. The second overrides both methods, but its success body is empty and it waits for a code alone. In each case the ending nobody expected leaves no trace in the test, which is exactly the information I want when something breaks.

Take the first test with uid 0 and suppose the server answers 401. Under the present lines the code goes to whatever err does in Result by default, the user holder stays null, and the wait runs its full 10 s, as the comment there says. The failure then amounts to "no user arrived", with no hint that a refusal did. With both endings kept, the wait stops as soon as 401 is stored, and the null check on the code fails with 401 in its message.

The opposite slip in the second test is worse, because it can pass. Suppose uid 999 leads to success with a user and then also to err with 401. Today the empty success discards the user, the code holder reads 401, and the test is green. With the user kept, the check that no user arrived fails. If only success is called, the present wait runs out, while the new one ends at once and the same check reports the stray user.

So the need is one callback that keeps either ending, and one wait that stops on either. I put both beside the tests as small helpers: keepEnding takes the two holders and returns the callback, and awaitEnding polls until one of them is filled. Every assertion that exists now stays; the checks on the opposite holder come on top.

I considered overriding err in the first test and calling fail there. That is shorter, but the answer is not produced on the test's own path, and an assertion thrown inside a callback may be swallowed or surface somewhere confusing, depending on how the HTTP layer treats exceptions from callbacks. Storing the value and asserting in the test body avoids relying on that.

I also considered a named recorder class with its own fields. The tests already create Result as an anonymous class and write into AtomicReference holders, so a method returning that same anonymous class stays closest to the style and makes no new assumption about how Result is declared. The holders remain ordinary locals in each test, which keeps the reset between two calls as plain as it is now.

The reset needs some care. The second test reuses one callback for several calls, and it already clears the code before the second one so that the old 401 does not satisfy the wait. That remains enough. The user holder needs no clearing, since after each failing call it is asserted to be null, and a user that had slipped in would already have failed the test.

The missing step is what happens afterwards. The finally block puts the server address back, yet nothing in this test shows that a request then works. A client that held on to the dead address, or stayed in some refused state after the 401, would not be caught here. So after the finally block I clear the code, save uid 0 and the token value the first test uses, and send the request through the same callback. Under the new lines this should leave the code null and give a user whose uid is 0; if the old address stuck, the code would presumably be -1 and the null check would say so.

I place that step after the finally block and not inside the try, because it depends on the address having been restored. I save the token explicitly because the second test does not set one in the lines I am working on, and the server may well care about it; leaning on what another test saved would make the result depend on order. uid has to be saved again too, as it is still 999 at that point.

Some limits remain. If success is ever handed null, neither holder is filled and the wait still runs out, so a null answer is reported late but not accepted on its own. A second callback that arrives after the assertions have run is not seen either. Recording a count of calls would tighten this, but it would pin behaviour beyond what these tests set out to check, so I leave it.

The comments have to follow. The one in the first test says the polling lasts until success has stored the user, which stops being true, so it now speaks of the call ending either way. The remark about why holders are used moves to the helper that writes them, and the header comment gains the recovery check. The only new import is the static assertNull from JUnit, and nothing outside the tests is touched.

@@ -3,11 +3,13 @@
  * the headers built from values saved in Save and the decoded User, then the err code for a
  * rejected request and for one that cannot connect. The second test points the gamesight.server
  * property at an address that fails and restores it in a finally block, so later tests in the
- * class still reach the test server.
+ * class still reach the test server, and then checks that the next request is answered again.
+ * Both tests keep either ending of a call, so one that ends the wrong way fails at once.
  */
 package com.peltenor.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.peltenor.stub.StubServer;
 
@@ -29,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest extends AppTestBase {
 
+    /**
+     * A callback that keeps either ending of a call: the decoded user, or the code given to err.
+     * It writes to holders, because it has to store them from inside the anonymous class.
+     */
+    private static Result<User> keepEnding(AtomicReference<User> user,
+            AtomicReference<Integer> code) {
+        return new Result<User>() {
+            @Override
+            public void success(User data) {
+                user.set(data);
+            }
+
+            @Override
+            public void err(int c, String msg) {
+                code.set(c);
+            }
+        };
+    }
+
+    /** Waits until the call has ended, in success or in err. */
+    private void awaitEnding(AtomicReference<User> user, AtomicReference<Integer> code) {
+        await(() -> user.get() != null || code.get() != null);
+    }
+
     @Test
     public void requestsCarryHeadersAndAnswersAreDecoded() {
         // The uid and access_token saved here are what the headers carry; uid 0L is sent as the
@@ -36,15 +62,12 @@
         Save.instance.put("uid", 0L);
         Save.instance.put("access_token", "t0k");
         AtomicReference<User> user = new AtomicReference<>();
-        CenterHttp.get().getUserInfo(new Result<User>() {
-            @Override
-            public void success(User data) {
-                user.set(data);
-            }
-        });
+        AtomicReference<Integer> code = new AtomicReference<>();
+        CenterHttp.get().getUserInfo(keepEnding(user, code));
         // The answer arrives off the main thread, so await idles the main looper and polls until
-        // success has stored the user, failing after 10 s.
-        await(() -> user.get() != null);
+        // the call has ended either way, failing after 10 s.
+        awaitEnding(user, code);
+        assertNull("err code", code.get());
         assertEquals(0L, user.get().uid);
         // Reads the request the server recorded for this path, so the headers checked are the ones
         // that actually went over the wire.
@@ -62,23 +85,14 @@
 
     @Test
     public void refusedAndFailedRequestsReachErr() {
-        // A holder rather than a local, because the callback has to write it from inside the
-        // anonymous class.
+        AtomicReference<User> user = new AtomicReference<>();
         AtomicReference<Integer> code = new AtomicReference<>();
-        Result<User> result = new Result<User>() {
-            @Override
-            public void success(User data) {
-            }
-
-            @Override
-            public void err(int c, String msg) {
-                code.set(c);
-            }
-        };
+        Result<User> result = keepEnding(user, code);
         // With uid 999 the request is expected to be rejected, which reaches err with code 401.
         Save.instance.put("uid", 999L);
         CenterHttp.get().getUserInfo(result);
-        await(() -> code.get() != null);
+        awaitEnding(user, code);
+        assertNull(user.get());
         assertEquals(401, (int) code.get());
 
         // Cleared so the next await waits for the new callback and not the earlier 401.
@@ -89,10 +103,21 @@
         System.setProperty("gamesight.server", "http://127.0.0.1:1");
         try {
             CenterHttp.get().getUserInfo(result);
-            await(() -> code.get() != null);
+            awaitEnding(user, code);
+            assertNull(user.get());
             assertEquals(-1, (int) code.get());
         } finally {
             System.setProperty("gamesight.server", server.address());
         }
+
+        // Neither failure may stick: with the address restored and uid 0 saved again, the same
+        // callback gets its user.
+        code.set(null);
+        Save.instance.put("uid", 0L);
+        Save.instance.put("access_token", "t0k");
+        CenterHttp.get().getUserInfo(result);
+        awaitEnding(user, code);
+        assertNull("err code", code.get());
+        assertEquals(0L, user.get().uid);
     }
 }
